The advertisement popup accepts an OnSuccessClickListener, but it never calls it, so a host that registers one learns nothing about what the user does. Please make the listener work. The host should be told when the user taps the image and a destination is opened, when the user taps the image of an ad that has no destination, and when the user closes the popup, whether with the close icon or with Back. The three cases must be distinguishable through the existing type argument. Without a listener, the popup should behave exactly as it does today.

The class offers setOnSuccessClickListener, and that setter stores its argument in onSuccessClickListener. The two places where the user acts on the popup are the click handlers on img and imgClose, and neither of them touches that field. The image handler parses skipPlate and calls ToActivityUtils.toActivity, while the close handler only calls dialog.dismiss(). A host can therefore register a listener that compiles and looks correct, yet OnClick never runs. The interface also gives no meaning to its type parameter, so an implementer would not know which values to expect.

I want to complete this listener rather than add a second callback. The interface already has the right shape: one method with an Int that says what happened. Changing its signature, or replacing the Int with an enum, would break any class that implements it. Named Int constants in the companion object keep the interface as it is and give Kotlin and Java callers something readable to compare against. CLICK_OPEN is 1, CLICK_NO_TARGET is 2 and CLICK_CLOSE is 3.

The image tap needs two outcomes because the present code has two. Gson returns null for a null skipPlate, and the let block is then skipped, so the tap silently does nothing. A host that counts taps, or that wants to close an ad leading nowhere, needs to tell this case from a real opening. I turn the let into an explicit null check with a branch for each outcome. The JSON is still parsed on every tap, and toActivity still receives the same context cast and the same parsed entity.

Take an ad whose skipPlate is null. Today a tap on the image makes fromJson return null, and nothing else happens. With the new lines the tap still opens nothing, but the listener receives OnClick(2). Now take a skipPlate of "{}". Gson builds a ToActivityEntity with no values read from the JSON, so toActivity is called today and is still called afterwards, followed by OnClick(1). Whether toActivity really starts a screen for such an empty entity is its own decision, so the comment on CLICK_OPEN says only that the destination was handed on for opening.

The order within the open branch matters. I notify after toActivity returns, so a cast that fails, or an exception from toActivity itself, never produces a false report of an opening. Malformed JSON still throws out of fromJson before either branch is reached, as it does now. On the close side I dismiss first and notify second, so a listener that throws cannot leave the popup on screen.

Closing has a second route that is easy to miss. onCreateDialog calls dialog.setCancelable(false), and the comment beside it claims that Back cannot dismiss the popup. However, the support library's DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, and that flag is true by default. Back can therefore still cancel the popup unless someone changes the fragment's flag. Reporting only from imgClose would miss those closes, so I override onCancel and send CLICK_CLOSE from there as well.

I leave the Back behaviour itself alone, because blocking the key would change what users get today and is a separate decision. I do correct the comment, since the onCancel override would make no sense beside a claim that Back has no effect. The two close routes cannot report the same close twice. Dialog.dismiss() does not trigger the cancel callback, so the icon reports only from its click handler, and Back reports only through onCancel. A dismissal made by the host's own code is not reported, because it is not a user action.

Timing and lifetime deserve a word. newInstance shows the dialog before returning it, so a host can only set its listener afterwards. That is fine, because the field is read when an action happens and not when the handlers are wired. The listener is not part of the arguments Bundle, though, so an instance that the system recreates starts without one. I state this in the setter's comment. Looking for the interface on the parent fragment or the activity would avoid the gap, but it could start calling hosts that never registered.

MallFragment calls newInstance with childFragmentManager and an entity, and that call keeps its signature and its effect. With no listener set, the safe call in notifyClick does nothing. The one change an existing caller could notice is that a listener already registered elsewhere begins to receive calls. That is the purpose of the work, but any such implementation should probably be checked for how it treats the values 1, 2 and 3.

A test should register a recording listener and check one report per action. Tapping the image with a valid skipPlate should give CLICK_OPEN, and tapping it with a null skipPlate should give CLICK_NO_TARGET with no navigation. Tapping imgClose should give a single CLICK_CLOSE and a dismissed dialog. Pressing Back should also give exactly one CLICK_CLOSE. Finally, the same actions with no listener, or after the listener is set to null, should run without an error.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -37,6 +38,15 @@
      * 提供给外部创建
      */
     companion object {
+        /** The ad image was tapped and its destination was handed on for opening. */
+        const val CLICK_OPEN = 1
+
+        /** The ad image was tapped, but the ad has no destination, so nothing opened. */
+        const val CLICK_NO_TARGET = 2
+
+        /** The user closed the popup with the close icon or with Back. */
+        const val CLICK_CLOSE = 3
+
         /**
          * The dialog is shown with an empty tag before it is returned, so callers get an instance
          * that is already being added to the manager.
@@ -60,15 +70,39 @@
         GlideImageUtil.loadFitCenterImage(context, entity?.img, dialog.findViewById<CustomRoundAngleImageView>(R.id.img))
         dialog.findViewById<CustomRoundAngleImageView>(R.id.img).setOnClickListener {
             // skipPlate is parsed again on each tap, and a null skipPlate makes Gson return null,
-            // so nothing opens.
-            Gson().fromJson(entity?.skipPlate, ToActivityEntity::class.java)?.let {
+            // so nothing opens and the listener is told so.
+            val target = Gson().fromJson(entity?.skipPlate, ToActivityEntity::class.java)
+            if (target == null) {
+                notifyClick(CLICK_NO_TARGET)
+            } else {
                 // Throws if the hosting context is not an Activity.
-                ToActivityUtils.toActivity(context as Activity, it)
+                ToActivityUtils.toActivity(context as Activity, target)
+                notifyClick(CLICK_OPEN)
             }
         }
-        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener { dialog.dismiss() }
+        dialog.findViewById<ImageView>(R.id.imgClose).setOnClickListener {
+            // dismiss() does not trigger onCancel, so this close is reported only once.
+            dialog.dismiss()
+            notifyClick(CLICK_CLOSE)
+        }
     }
 
+    /**
+     * Runs when the user cancels the dialog with Back.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyClick(CLICK_CLOSE)
+    }
+
+    private fun notifyClick(type: Int) {
+        onSuccessClickListener?.OnClick(type)
+    }
+
+    /**
+     * The listener may be set after newInstance, because it is read only when the user acts. It is
+     * not saved in the arguments, so an instance recreated by the system starts without one.
+     */
     fun setOnSuccessClickListener(listener: OnSuccessClickListener?) {
         onSuccessClickListener = listener
     }
@@ -79,8 +113,8 @@
         dialog.setContentView(R.layout.mall_fragment_advitising)
         //点击外部是否可以取消
         dialog.setCancelable(false)
-        // Neither Back nor an outside tap dismisses the dialog, so closing it relies on the
-        // imgClose listener set in initView.
+        // An outside tap does not dismiss the dialog. Back still can, because DialogFragment applies
+        // its own cancelable flag after this method returns; onCancel reports that close.
         dialog.setCanceledOnTouchOutside(false)
         var params: WindowManager.LayoutParams = Objects.requireNonNull(dialog.getWindow()!!).getAttributes()
         params.gravity = Gravity.CENTER
@@ -92,7 +126,13 @@
         return dialog
     }
 
+    /**
+     * Told about each user action on the popup. Dismissals made by code are not reported.
+     */
     interface OnSuccessClickListener {
+        /**
+         * @param type one of [CLICK_OPEN], [CLICK_NO_TARGET] or [CLICK_CLOSE]
+         */
         fun OnClick(type: Int)
     }
 }
